The home screen test only covers the customer button when nobody is logged in at load time, and it switches to logged-in only after a first tap. Nothing checks that a user who already has a token never sees the login screen. Nothing checks either that the stored token stays out of later tests. Add that case, and keep each test's login state independent.

The single test builds a bare AppCompatActivity, attaches HomeFragment with commitNow and waits on TestBackend until three things are true: the marquee has its children, the service list has its adapter, and the customer button is visible. Its later steps tap the customer button twice. The first tap, with no token stored, must start LoginActivity. Then it calls SPUtils.getInstance().put("token", "t"), and the second tap must show a dialog. So the logged-in path is only reached after the user has already been routed to login once, and only the dialog is checked. Nothing asserts that no activity is started on that path.

What I want pinned down is the case where the token is already present when the screen loads. There, the very first customer tap should show the dialog and start nothing. A separate test method is the right shape for this. Folding it into the existing method would add a third reason for that method's strict tap ordering, and its comment already warns that the order matters. A fresh host and fragment give a clean starting point, and the new method only needs to wait for the customer button to become visible, not for the marquee or the services.

The token also needs cleaning up. The existing test leaves "t" stored, and the new test stores it on purpose. SPUtils.getInstance() hands back a shared instance. Robolectric may or may not give each test fresh preferences, and I would rather not lean on that. If a token survived into loadsBlocksAndRoutesTaps, its customer-tap assertion would see no LoginActivity, because the tap would show the dialog instead, and the test would fail for a reason unrelated to the fragment. An @After method that removes "token" makes the "With no token stored" premise of the existing comment hold whatever order the tests run in. SPUtils from the same library already offers remove with a key, so nothing new is pulled in beyond the org.junit.After import and the assertNull static import.

For the new case, I store the token before building the activity, wait until customer.getVisibility() equals View.VISIBLE, then tap once. shadowOf(host).getNextStartedActivity() must return null, since nothing was started, and ShadowDialog.getLatestDialog().isShowing() must be true. Under today's file, a token-before-load user has no coverage at all. If the fragment read the login state once at load and cached it wrongly, or started LoginActivity and also showed the dialog, nothing would catch it. With the new method, either fault makes assertNull or assertTrue fail. If no dialog appears at all, getLatestDialog returns null and the test fails there, as the existing test would.

The existing method's assertions stay exactly as they are. Its tap ordering and its null-list checks on ll_product and ll_partner are untouched. The only effect on it is that every test now ends with the token removed.

@@ -7,6 +7,7 @@
 package com.evdetor.yqgdyq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.stx.xhb.androidx.XBanner;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,4 +67,26 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_product).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_partner).getVisibility());
     }
+
+    @Test
+    public void customerTapWithStoredTokenShowsDialogOnly() {
+        // A token stored before the fragment loads must keep the very first customer tap away from
+        // the login screen.
+        SPUtils.getInstance().put("token", "t");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment fragment = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View customer = fragment.getView().findViewById(R.id.iv_customer);
+        TestBackend.waitUntil(() -> customer.getVisibility() == View.VISIBLE);
+
+        customer.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Both tests store a token; clear it so each one starts logged out whatever the run order.
+    @After
+    public void clearToken() {
+        SPUtils.getInstance().remove("token");
+    }
 }
